The position of a sound source in SpaceRender is fixed when the object is built. A caller who wants the source to travel has to build a second renderer and drop the first, which cuts the sound abruptly between two blocks. Please let callers reposition a live renderer with `moveTo(OrientationPoint)`, with the change spread smoothly over the next rendered block. It should return true when the move is accepted. It should return false, leaving the current sound untouched, when the renderer is released, uses algorithm 3, or the new position cannot be set up. A null point is rejected as in the constructor.

The direction of the sound enters this class in one place only: the call to generateHandleforDownload inside each constructor. The point constructor turns x, y and z into a SpaceRenderParams, hands it to the native side with two work buffers, and from then on render passes the resulting handle to apply. The apply call takes no position at all, so nothing a caller does after construction can shift the source.

The engine class holds a single mSpaceRender, builds it from a point or from params, and calls renderPcm and release on it. To move a source it would have to construct another instance and release the old one. The first block from the new instance then follows the last block of the old one with nothing between them. Two positions probably give different levels and delays per ear, so that seam is likely to be audible as a click.

The native interface offers create, apply and close, and no way to update a handle. A move therefore has to mean a new handle. The direct version is to create it, close the old one and swap the fields inside one lock. That saves the caller some bookkeeping but keeps the hard cut, because the new handle starts with fresh buffers and none of the past signal. I want the class to do the part a caller cannot easily do from outside, which is to render one block through both handles and blend them.

So moveTo only prepares. It creates a second handle with its own pair of buffers and parks them in nextHandle, nextBufferA and nextBufferB. The next render finds a parked handle, applies both to the same input, ramps from the old output to the new one, closes the old handle and promotes the new one. Without a pending move, render makes exactly the same apply call as now, with the same arguments, so ordinary playback costs only a null check.

The ramp is linear over the output array, with a gain of i divided by the length. Take a 3840-short output where the old position yields a steady 1000 and the new one a steady 2000. Through a replacement renderer today, the last sample before the switch is 1000 and the next is 2000. With the blend, index 0 stays 1000, index 1920 is 1500 and index 3839 truncates to 1999, after which the new handle carries on alone at 2000. The blended value always lies between two shorts, so the cast cannot overflow.

Interleaved channels need no special care. Neighbouring samples that belong to different channels differ in gain by one step, 1/3840 in that example, which is far too little to shift the balance. I prefer that to teaching this method a channel count, which neither render nor apply receives.

The order of the two apply calls matters. render is public and takes separate input and output arrays, but nothing stops a caller from passing the same array twice. Running the old handle first would then overwrite the input before the new handle reads it. Rendering the new position first, into a temporary array, leaves the input alone until the old handle's call, which is the call made today.

Buffer ownership has to be strict. The buffers are given to the native side when the handle is created and again on every apply and close, so they probably hold state that belongs to that handle. Reusing bufferA and bufferB for the new handle while the old one still needs them for a last block would mix the two. Each handle therefore keeps its own pair, and the comment that calls them allocated once per instance has to change. The length 100000 now matters in a third spot, so I give it one name and use it in both constructors as well.

Algorithm 3 is the awkward case. The params constructor raises the ext radius of the caller's object by 1 for that algorithm, so the radius evidently counts there. An OrientationPoint is read only for x, y and z, and a move built from it would silently replace that radius with whatever the three-argument params default to. Accepting a SpaceRenderParams instead is tempting, but the raise is applied to the caller's own object, so moving repeatedly with one object would let the radius grow each time. Refusing with false is honest, and the constructor's behaviour stays as it is.

Failure must not harm the sound that is playing. The present release already treats a null or empty handle as one that must not be closed, so I apply the same test to the handle a move receives. If it fails the test, moveTo logs, returns false and parks nothing, and any earlier pending move stays in place. A null point throws IllegalArgumentException with the constructor's text, because that is a caller mistake, not a state of the renderer.

Release needs attention in two ways. A move may be waiting when the stream ends, so release has to close the parked handle too, or its native memory is lost. And a move that arrives after release must not open a handle that nobody will close. Since release sets handle to null, testing the current handle under the lock covers that, and it also covers an instance whose first creation produced nothing usable. Two moves before one block are handled by closing the parked handle before storing the newer one, so only the last position is heard.

I keep the creation of the new handle under the same lock as the constructors do. This means a render running on another thread waits while a move is being prepared, and if the native side reads the file at that path slowly, the wait could be noticeable. Creating it outside the lock would shorten the wait, but it would let creation run alongside apply on one instance, which this class never does today. I would rather keep that guarantee until the library is known to allow it. The path is also used again at move time, so the file has to remain in place for the life of the renderer.

One point still has to be checked against the native library: how many shorts apply writes for a given block size. The ramp spans the whole output array. If a small block size fills only the front of it, the untouched rest is zero in both arrays when the output starts out zeroed and stays zero, but the ramp would end early and leave a smaller step at the next block. With a fully written array it completes.

A test with a stand-in for the native calls should pin down the sequence: after a move, one render applies both handles and closes the old one once, and the following render applies only the new one. It should check the 1000, 1500 and 1999 samples above, the same result with one array as input and output, and that two moves in a row close the first parked handle unheard. It should also check that release with a move pending closes both handles, and that algorithm 3, a released renderer and an empty new handle each return false with the old handle still in place where there was one.

@@ -2,8 +2,9 @@
  * Renders 3D spatial sound for PCM data through native calls. Each constructor allocates two
  * 100000-char work buffers and passes them with the algorithm, direction parameters and a file
  * path to the native library to create a handle. render feeds those same buffers to every native
- * apply call under the lock, and release passes them to closeHandle. renderPcm accepts only
- * 7680-byte input.
+ * apply call under the lock, and release passes them to closeHandle. moveTo prepares a second
+ * handle with its own buffers for a new position; the next render blends from the old handle to
+ * the new one and closes the old. renderPcm accepts only 7680-byte input.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -15,11 +16,15 @@
 public class SpaceRender extends AudioProcessor {
     private static final String TAG = "SpaceRender";
 
+    private static final int WORK_BUFFER_CHARS = 100000;
+
+    private static final int EXT_RADIUS_ALGORITHM = 3;
+
     public long[] handle;
 
     /**
-     * Native work buffers, allocated once per instance and passed to every native call together
-     * with the handle.
+     * Native work buffers of the current handle, passed to every native call together with it.
+     * They are replaced along with the handle when a move completes.
      */
     public char[] bufferA;
 
@@ -30,6 +35,17 @@
     public PcmConverter converter;
 
     public boolean initialized = false;
+
+    private final String convertPath;
+
+    private final int renderAlgorithm;
+
+    // Handle and buffers of a requested move, null unless one waits for the next block.
+    private long[] nextHandle;
+
+    private char[] nextBufferA;
+
+    private char[] nextBufferB;
 
     @KeepOriginal
     private native long[] generateHandleforDownload(int renderAlgorithm, SpaceRenderParams spaceRenderParams,
@@ -57,14 +73,16 @@
         }
         // For algorithm 3 the caller's own params object is modified, its ext radius raised by 1;
         // passing the same object twice raises it twice.
-        if (renderAlgorithm == 3) {
+        if (renderAlgorithm == EXT_RADIUS_ALGORITHM) {
             spaceRenderParams.setExtRadius(spaceRenderParams.getExtRadius()+1);
         }
+        this.convertPath = needConvertPath;
+        this.renderAlgorithm = renderAlgorithm;
         // The buffers and the handle are set together under the lock, so render and release see a
         // matching set.
         synchronized (lock) {
-            bufferA = new char[100000];
-            bufferB = new char[100000];
+            bufferA = new char[WORK_BUFFER_CHARS];
+            bufferB = new char[WORK_BUFFER_CHARS];
             this.handle = generateHandleforDownload(renderAlgorithm, spaceRenderParams, needConvertPath,bufferA,bufferB);
         }
         initialized = true;
@@ -83,19 +101,59 @@
         }
         // This constructor always uses algorithm 1 and builds its params from the point's x, y and
         // z.
-        int renderAlgorithm = 1;
+        this.convertPath = needConvertPath;
+        this.renderAlgorithm = 1;
         SpaceRenderParams spaceRenderParams = new SpaceRenderParams(orientationPoint.getX(), orientationPoint.getY(),
             orientationPoint.getZ());
         synchronized (lock) {
-            bufferA = new char[100000];
-            bufferB = new char[100000];
+            bufferA = new char[WORK_BUFFER_CHARS];
+            bufferB = new char[WORK_BUFFER_CHARS];
             this.handle = generateHandleforDownload(renderAlgorithm, spaceRenderParams, needConvertPath,bufferA,bufferB);
         }
         initialized = true;
     }
 
     /**
-     * apply
+     * Move the sound source; the next rendered block passes smoothly from the old position to the
+     * new one. A later move replaces one that no block has taken up yet.
+     *
+     * @param orientationPoint new position
+     * @return false if the position stays as it was: after release, for algorithm 3, whose ext
+     *         radius a point does not carry, or when no native handle can be created
+     */
+    public boolean moveTo(OrientationPoint orientationPoint) {
+        SmartLog.d(TAG, "moveTo()");
+        if (orientationPoint == null) {
+            throw new IllegalArgumentException("orientationPoint can't be empty");
+        }
+        if (renderAlgorithm == EXT_RADIUS_ALGORITHM) {
+            SmartLog.e(TAG, "moveTo is not supported for algorithm 3");
+            return false;
+        }
+        SpaceRenderParams params = new SpaceRenderParams(orientationPoint.getX(), orientationPoint.getY(),
+            orientationPoint.getZ());
+        synchronized (lock) {
+            if (!isOpen(handle)) {
+                SmartLog.e(TAG, "no open handle to move");
+                return false;
+            }
+            char[] newBufferA = new char[WORK_BUFFER_CHARS];
+            char[] newBufferB = new char[WORK_BUFFER_CHARS];
+            long[] newHandle = generateHandleforDownload(renderAlgorithm, params, convertPath, newBufferA, newBufferB);
+            if (!isOpen(newHandle)) {
+                SmartLog.e(TAG, "can't create handle for new position");
+                return false;
+            }
+            closeNextHandle();
+            nextHandle = newHandle;
+            nextBufferA = newBufferA;
+            nextBufferB = newBufferB;
+        }
+        return true;
+    }
+
+    /**
+     * apply, completing a requested move if there is one
      */
     public final void render(short[] inBuffer, short[] outBuffer, int blockSize)
     {
@@ -103,7 +161,11 @@
         // A negative block size is replaced by 8; zero and positive values pass through unchanged.
         blockSize = blockSize < 0 ? 8 : blockSize;
         synchronized (lock) {
-            apply(handle, inBuffer, outBuffer, blockSize, bufferA,bufferB);
+            if (nextHandle == null) {
+                apply(handle, inBuffer, outBuffer, blockSize, bufferA,bufferB);
+            } else {
+                renderMove(inBuffer, outBuffer, blockSize);
+            }
         }
     }
 
@@ -117,7 +179,8 @@
         SmartLog.d(TAG, "release");
         super.release();
         synchronized (lock) {
-            if (handle != null && handle.length != 0) {
+            closeNextHandle();
+            if (isOpen(handle)) {
                 closeHandle(handle,bufferA,bufferB);
             }
             handle = null;
@@ -157,4 +220,39 @@
                 + resultByteArray.length);
         return resultByteArray;
     }
+
+    private static boolean isOpen(long[] handle) {
+        return handle != null && handle.length != 0;
+    }
+
+    // Renders one block at both positions, blends them and makes the new handle the current one.
+    // Must be called under the lock.
+    private void renderMove(short[] inBuffer, short[] outBuffer, int blockSize) {
+        // The new position goes first, into its own array, as inBuffer and outBuffer may be the
+        // same array.
+        short[] nextOut = new short[outBuffer.length];
+        apply(nextHandle, inBuffer, nextOut, blockSize, nextBufferA, nextBufferB);
+        apply(handle, inBuffer, outBuffer, blockSize, bufferA, bufferB);
+        for (int i = 0; i < outBuffer.length; i++) {
+            float gain = (float) i / outBuffer.length;
+            outBuffer[i] = (short) (outBuffer[i] + (nextOut[i] - outBuffer[i]) * gain);
+        }
+        closeHandle(handle, bufferA, bufferB);
+        handle = nextHandle;
+        bufferA = nextBufferA;
+        bufferB = nextBufferB;
+        nextHandle = null;
+        nextBufferA = null;
+        nextBufferB = null;
+    }
+
+    // Drops a move that no block has taken up. Must be called under the lock.
+    private void closeNextHandle() {
+        if (nextHandle != null) {
+            closeHandle(nextHandle, nextBufferA, nextBufferB);
+        }
+        nextHandle = null;
+        nextBufferA = null;
+        nextBufferB = null;
+    }
 }
